GST holds each tax as a percentage plus an amount, but nothing fills in the amounts from the percentages. Every caller has to do that arithmetic by hand, and the pairs can drift apart. Please let a GST work out its CGST, SGST and cess amounts from a taxable base.

Today the class only stores values. The header comment says outright that nothing derives an amount from its percentage, so whoever sets a pair keeps it consistent. That means any code holding a charging amount has to compute percentage × base / 100 three times. If it updates cgstPercentage and forgets cgst, nothing catches it. Because the class already owns both halves of each pair, the natural home for that step is on GST itself.

I'll add a public computeAmounts(double taxableAmount) that sets cgst, sgst and cess from their matching percentages and leaves the percentages untouched. A small private static helper does the single calculation, so the three lines read alike. I'm not making the setters recompute the amounts automatically. That would need a stored base the class doesn't have. It would also change what setCgstPercentage does for current callers and could quietly overwrite amounts that came from JSON. An explicit call keeps today's behaviour for everyone who doesn't use it.

Percentages can be null, because a setter may store null. Such a percentage counts as 0.0 and its amount becomes 0.0, in the same spirit as the copy constructor turning nulls into zeros. A negative or zero base is simply multiplied through. I apply no rounding, since the class has no currency rules and rounding belongs to the caller. The header comment has to change, because it would otherwise still claim nothing derives amounts. The serialized field names stay the same, so stored JSON is unaffected.

Take an instance with cgstPercentage 9.0, sgstPercentage 9.0 and cessPercentage 2.5, and a base of 200.0. Today the amounts stay at whatever was stored, such as 0.0 from the no-argument constructor. After the call, cgst and sgst are 18.0 and cess is 5.0. If cessPercentage had been set to null, cess comes out as 0.0 and nothing throws. A test should pin down both of these cases, and also check that the percentages are the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Carries tax figures in three percentage and amount pairs, each field mapped by Gson under the
- * name in its annotation. Nothing in the class derives an amount from its percentage, so whoever
- * sets one of a pair keeps the other consistent. Both constructors leave all six fields non-null,
- * and the getters return whatever was stored, including null if a setter stored it.
+ * name in its annotation. computeAmounts derives the three amounts from their percentages and a
+ * taxable base; otherwise whoever sets one of a pair keeps the other consistent. Both constructors
+ * leave all six fields non-null, and the getters return whatever was stored, including null if a
+ * setter stored it.
  */
 package com.callanor.model;
 
@@ -50,6 +51,21 @@
         this.sgst = gst.sgst == null ? 0.0 : gst.sgst;
         this.cessPercentage = gst.cessPercentage == null ? 0.0 : gst.cessPercentage;
         this.cess = gst.cess == null ? 0.0 : gst.cess;
+    }
+
+    /**
+     * Sets each amount from its percentage applied to the given taxable base, treating a null
+     * percentage as 0.0; for example a base of 200.0 with cgstPercentage 9.0 sets cgst to 18.0.
+     * The percentages are left as they are and no rounding is applied.
+     */
+    public void computeAmounts(double taxableAmount) {
+        this.cgst = amountOf(cgstPercentage, taxableAmount);
+        this.sgst = amountOf(sgstPercentage, taxableAmount);
+        this.cess = amountOf(cessPercentage, taxableAmount);
+    }
+
+    private static Double amountOf(Double percentage, double taxableAmount) {
+        return percentage == null ? 0.0 : taxableAmount * percentage / 100.0;
     }
 
     public Double getCess() {
